The file server only finds the `path` parameter where the code happens to look. A POST whose body is JSON, or whose `path` is in the query string, is silently treated as having no path, so `/list` returns the base directory instead of the requested folder. A `path` of spaces, or one with stray spaces around it, is rejected instead of being treated as absent or trimmed. `/download` pointed at a directory or a missing file is handed to the library's file sender instead of getting a clean 404. Clients should get predictable answers for all of these inputs.

Today `onRequest` reads the parsed body with `request.getBody().get()` and keeps it only when it is a `Multimap`. Anything else becomes null and is later replaced by an empty `Multimap` inside `newApiResult`. For `/download` the code reads only `request.getQuery()`. For other paths, GET reads the query string and POST and OPTIONS read only the body.

The body parser in AndroidAsync most likely hands back a `JSONObject` for an `application/json` body. A client that posts `{"path":"/sdcard/t/sub"}` to `/list` therefore gets its parameter thrown away, and the empty map makes `newApiResult` take the "no path" branch. The same happens when a client posts to `/list?path=/sdcard/t/sub` with an empty body, which is a common way to call such endpoints. In both cases the answer is a well-formed JSON array of the base directory. The caller gets no hint that its folder was ignored, and that is the worst way for this to fail.

I want `path` to be read from wherever the client reasonably put it. I also want the lookup order to stay as close to today's as possible. For POST and OPTIONS the body stays primary and the query string is used only when the body has no usable path. For `/download` the query string stays primary and the body becomes the fallback. GET keeps reading only the query string, because that is what it does now and a GET body is unusual.

A small helper that chooses between two `Multimap`s does this better than merging them. Merging would mean deciding which value wins for every key. Since only `path` is read, "use the fallback only when the primary has no usable path, otherwise keep the primary" is simple and keeps today's source whenever it already works. When neither map has a path, the primary is returned, so later code sees the same map it sees now.

For the JSON body I convert the `JSONObject` into a `Multimap`. I walk its keys and add each value that is not null and not `JSONObject.NULL` as a string. This needs `org.json.JSONObject`, which ships with Android, and `java.util.Iterator` for `keys()`. A JSON `"path": null` therefore counts as absent instead of becoming the text "null", which would otherwise be resolved as a relative file name. I leave other body types, such as a plain string body, as null. Guessing whether a bare text body is a path or a url-encoded form would be inventing a protocol.

Blank and padded paths are the second gap. Today `path` is read with `getString("path")` and tested with `TextUtils.isEmpty`, so a value of two spaces counts as present. It goes to `resolveInBase`, where `new File("  ")` probably resolves against the process working directory. Its canonical form then does not start with the base prefix, so `/list?path=%20%20` returns `[]` instead of the base listing. A value like `" /sdcard/t/a "` has a leading space, is relative for the same reason, and is rejected too. I want one small reader that returns the trimmed `path`, or null when it is missing or blank. Both `newDownLoadResult` and `newApiResult` will use it, and so will the chooser, which then treats a blank path as "no usable path" and falls through correctly.

Trimming does change one thing: a real file whose name begins or ends with a space can no longer be named. That seems a fair price. Such names are rare on the storage this serves, and accidental padding from form fields or hand-built URLs is far more likely.

The third gap is in `/download`. `resolveInBase` only checks where the canonical path lies. It does not check that the path exists or is a regular file. A request for the base directory itself, or for a missing file inside it, goes straight to `response.sendFile`. What the library does with a directory or a missing file is its own business. Probably it fails while opening a stream, and the response may not be a clean 404. I will make `newDownLoadResult` return null unless the resolved `File` satisfies `isFile()`. The existing 404 branch in `onRequest` then answers these cases the same way it answers a path outside base. The containment check in `resolveInBase` stays exactly as it is.

While restructuring the POST branch I also fix a side effect that matters for these inputs. The branch calls `newApiResult` twice, once to test for emptiness and once to send. For `/list` with a path, that runs `src.mkdir()` and the directory listing twice per request. Computing the result once into a local and then choosing between sending it or sending `""` keeps the output identical and removes the duplicate work.

Here is one example, with base `/sdcard/t`. A POST to `/list` with JSON body `{"path":"/sdcard/t/sub"}` lists `/sdcard/t` today. After the change, the body becomes a `Multimap` with `path` set to `/sdcard/t/sub`. `resolveInBase` accepts it, `mkdir` creates `sub` if it is missing, and the answer is the listing of `/sdcard/t/sub` with sizes, or `[]` for a fresh folder.

A second example is GET `/download?path=/sdcard/t`. Today `resolveInBase` returns `new File("/sdcard/t")` and that directory reaches `sendFile`. After the change, `isFile()` is false, `newDownLoadResult` returns null, and the client gets a 404 with an empty body. GET `/list?path=%20%20` now lists the base directory instead of returning `[]`.

Some things stay unchanged. The unknown-path answer stays the same failure JSON. The `String query` line in `onRequest` stays where it is. The only caller I know of, which calls `HttpServer.getInstance().startServer()`, is unaffected because no public signature changes. I will update the comments that describe body handling, the `/download` lookup and the GET/POST parameter sources, because each of them becomes false. I will also extend the `newApiResult` Javadoc to say that a blank path counts as no path.

The tests should pin down several cases. A JSON body with `path` lists the requested folder, and a JSON body with `"path": null` lists the base. A POST with `path` only in the query string lists that folder. A POST whose body and query both carry a path uses the body. A blank or space-padded `path` behaves like a missing or trimmed one on both endpoints. `/download` for the base directory, for a subdirectory and for a missing file inside base all give 404. A normal file inside base is still sent, and a path outside base still gives 404.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONObject;
 
 public class HttpServer implements HttpServerRequestCallback {
 
@@ -97,18 +100,21 @@
         if (headers != null) {
             System.out.println("onRequest: " +  headers.toString());
         }
-        // The parsed body is a Multimap only for form-style bodies; any other body type becomes
-        // null here and is later replaced by an empty Multimap.
+        // Form-style bodies arrive as a Multimap and JSON bodies as a JSONObject; both are turned
+        // into a Multimap here. Any other body type becomes null and is later replaced by an empty
+        // Multimap.
         Object requestBody = request.getBody().get();
-        Multimap requestMultimap = requestBody instanceof Multimap ? (Multimap) requestBody : null;
+        Multimap requestMultimap = toMultimap(requestBody);
         String method = request.getMethod();
         System.out.println("onRequest: method=" +method);
         String query = request.getQuery().toString();
 
-        // Exact match only: the file is named by the query parameter path, and a null from
-        // resolveInBase (missing base, missing path or a path outside base) answers with 404.
+        // Exact match only: the file is named by the parameter path, read from the query string
+        // and, when the query has no usable path, from the body. A null from newDownLoadResult
+        // (missing base, missing or blank path, a path outside base, or a path that is not an
+        // existing regular file) answers with 404.
         if (apiSegment.equals("/download")) {
-            File downloadFile = newDownLoadResult(request.getQuery());
+            File downloadFile = newDownLoadResult(pickParams(request.getQuery(), requestMultimap));
             if (downloadFile == null) {
                 response.code(404);
                 response.end();
@@ -117,14 +123,16 @@
             }
         } else {
             // GET takes parameters from the query string; POST and OPTIONS take them from the
-            // parsed body instead.
+            // parsed body and fall back to the query string when the body has no usable path.
             if (TextUtils.equals(method, "GET")) {
                 response.send(newApiResult(apiSegment,  request.getQuery()));
             } else {
-                // A non-empty result is sent as the body; an empty or null one is sent as an empty
-                // string.
-                if (!TextUtils.isEmpty(newApiResult(apiSegment,  requestMultimap))) {
-                    response.send(newApiResult(apiSegment,  requestMultimap));
+                // The result is built once, so /list creates and lists a directory only once per
+                // request. A non-empty result is sent as the body; an empty or null one is sent as
+                // an empty string.
+                String result = newApiResult(apiSegment, pickParams(requestMultimap, request.getQuery()));
+                if (!TextUtils.isEmpty(result)) {
+                    response.send(result);
                 }else{
                     response.send("");
                 }
@@ -134,8 +142,65 @@
     }
 
     private static File newDownLoadResult(Multimap requestMultimap) {
-        String path = requestMultimap.getString("path");
-        return resolveInBase(path);
+        String path = readPath(requestMultimap);
+        File file = resolveInBase(path);
+        // A directory or a file that does not exist cannot be sent, so both answer like a path
+        // outside base.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the parameter path with surrounding whitespace removed, or null when it is missing
+     * or blank, so that "  " counts as no path at all.
+     */
+    private static String readPath(Multimap params) {
+        if (params == null) {
+            return null;
+        }
+        String path = params.getString("path");
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Uses primary when it carries a usable path, otherwise fallback when that one does. When
+     * neither has a path, primary is kept so the parameters still come from the usual place.
+     */
+    private static Multimap pickParams(Multimap primary, Multimap fallback) {
+        if (readPath(primary) == null && readPath(fallback) != null) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Turns a parsed request body into a Multimap. Form bodies are used as they are, JSON objects
+     * are copied key by key with null values left out, and any other body gives null.
+     */
+    private static Multimap toMultimap(Object body) {
+        if (body instanceof Multimap) {
+            return (Multimap) body;
+        }
+        if (body instanceof JSONObject) {
+            JSONObject json = (JSONObject) body;
+            Multimap multimap = new Multimap();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    multimap.add(key, String.valueOf(value));
+                }
+            }
+            return multimap;
+        }
+        return null;
     }
 
     /**
@@ -164,15 +229,15 @@
     }
 
     /**
-     * Only /list is served. Without a path it lists the base directory; with one, it lists that
-     * directory inside base. Both branches return a JSON array, and it is empty when nothing can
-     * be listed.
+     * Only /list is served. Without a path, or with a blank one, it lists the base directory; with
+     * one, it lists that directory inside base after trimming surrounding whitespace. Both
+     * branches return a JSON array, and it is empty when nothing can be listed.
      */
     private static String newApiResult(String apiSegment, Multimap requestMultimap) {
         if (requestMultimap == null) {
             requestMultimap = new Multimap();
         }
-        String path = requestMultimap.getString("path");
+        String path = readPath(requestMultimap);
         switch (apiSegment) {
             case "/list":
                 String sdcard = MMKVUtils.getInstance().decodeString("teacher_local_path");
